When the cache holds no HTML list for a key, the state emitted by getHtmlFromCacheFlow carries a fixed message and a UI component type of None, so the user is never told that nothing was found. A screen that wants to say so has to inspect the list itself and make up its own message.

Let each caller choose the message text and the UI component type used for a missing or empty list. Callers that choose nothing must get exactly what they get today, and a list with entries must be reported as it is now.

In handleSuccess, message starts as "Successfully retrieved htmllist from cache." and uiComponentType starts as UIComponentType.None(). If resultObj is null or empty, message changes to "There is no htmllist matching that query.", and uiComponentType is assigned UIComponentType.None() again. The code therefore recognises an empty lookup and words a message for it, but it always attaches the component type that shows nothing. The existing comment says as much: the message never produces a visible UI component.

The cause is that the presentation is decided inside the handler, while the knowledge needed to decide it sits with the caller. A screen opened by the user may want to announce that nothing is stored, whereas a background refresh should stay silent. The function receives useCases, key, stateEvent and collector, and none of these expresses that preference. I want the caller to be able to state it, and I want silence to remain the default.

The simplest alternative is to replace None with some visible type in the two empty branches. I reject it because every existing caller would suddenly show a message it never asked for. A boolean switch is also too narrow, since this function would still have to pick the component on behalf of all screens. Accepting a UIComponentType value avoids both problems, because the type is already used here and the caller can pass whichever variant fits.

The text has to be open to the caller as well. "There is no htmllist matching that query." reads like a note for developers, which is harmless while nobody sees it but poor once it appears on a screen. I therefore add two optional parameters, emptyMessage and emptyUiComponentType, whose defaults are the present text and UIComponentType.None(). They go after collector, so calls with positional arguments and calls with named arguments both still compile. A callable reference to the function would see a changed signature; I think such a use is unlikely, but it is worth a quick search.

The null branch and the empty branch contain identical assignments today. If I kept them apart, both new values would have to be written twice, and the two copies could drift. A single resultObj.isNullOrEmpty() check covers exactly the same cases, so one branch can assign emptyMessage and emptyUiComponentType, and the other can hold the values for a list with entries. Each variable is then assigned once per path, so both can become val. The view state is built before this point from resultObj as it arrived, so a null list still gives a null htmlList and an empty list still gives an empty one.

Take an empty list as the first example. Today the outcome is the text "There is no htmllist matching that query." with None. With the new code and no extra arguments, the outcome is the same pair. If the caller passes emptyMessage = "Nothing saved yet" and a visible component type, the state carries that text and that type instead. As a second example, a list with one HtmlModel gives "Successfully retrieved htmllist from cache." with None both before and after, even when the caller supplies both new arguments.

Two limits need to be documented. First, the new values apply only where handleSuccess runs, so a failed lookup does not use them, and the KDoc should say so to keep callers from treating them as a general error text. Second, it still has to be checked whether getResult passes a null result on to handleSuccess or answers it earlier. The null case inside handleSuccess is handled either way, and an empty list is the case that callers will probably meet most often.

Tests should pin down the defaults first: an empty list without extra arguments yields the present text and None. Another test should pass both values and expect them in the emitted state for an empty list. A third should pass the same values with a non-empty list and expect the success text and None, which proves that the option does not leak into the normal case. Calling handleSuccess with null should match the empty list in message and component type. The comments about None on every branch become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Reads the HTML list stored under a key from the cache and emits exactly one DataState to the
  * collector. The lookup is wrapped by safeCacheCall on the IO dispatcher. Its result goes to an
  * anonymous CacheResponseHandler, whose handleSuccess builds an OrganisationViewState from the
- * list, and getResult yields the state that is emitted.
+ * list, and getResult yields the state that is emitted. The caller may choose how a missing or
+ * empty list is presented; by default it is reported without a visible UI component.
  */
 package com.zalmeno.ss.business.usecases.html
 
@@ -18,11 +19,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import organisation.OrganisationViewState
 
+/**
+ * Looks up the HTML list stored under [key] and emits the outcome to [collector].
+ *
+ * [emptyMessage] and [emptyUiComponentType] apply only when the lookup succeeds but the list is
+ * missing or empty. A failed lookup and a list with entries do not use them.
+ *
+ * @param emptyMessage text of the response when there is nothing stored under [key]
+ * @param emptyUiComponentType UI component that presents [emptyMessage]; the default shows nothing
+ */
 suspend fun getHtmlFromCacheFlow(
     useCases: HtmlCacheUseCases,
     key: String,
     stateEvent: StateEvent,
-    collector: FlowCollector<DataState<OrganisationViewState>>
+    collector: FlowCollector<DataState<OrganisationViewState>>,
+    emptyMessage: String = "There is no htmllist matching that query.",
+    emptyUiComponentType: UIComponentType = UIComponentType.None()
 ) {
 
     // The cache read is wrapped by safeCacheCall and runs on Dispatchers.IO, so the handler below
@@ -43,19 +55,17 @@
             )
 
             // a missing or empty list is still reported as a success
-            var message: String? = "Successfully retrieved htmllist from cache."
-            var uiComponentType: UIComponentType = UIComponentType.None()
-            // Null and empty lists get the same message, and uiComponentType is None on every
-            // branch, so the message never produces a visible UI component.
-            if(resultObj == null){
-                message = "There is no htmllist matching that query."
-                uiComponentType = UIComponentType.None()
+            val message: String
+            val uiComponentType: UIComponentType
+            if(resultObj.isNullOrEmpty()){
+                // Null and empty lists are presented alike, in the way the caller asked for.
+                message = emptyMessage
+                uiComponentType = emptyUiComponentType
             }
             else{
-                if(resultObj.isEmpty()){
-                    message = "There is no htmllist matching that query."
-                    uiComponentType = UIComponentType.None()
-                }
+                // A list with entries needs no announcement, so this message is never visible.
+                message = "Successfully retrieved htmllist from cache."
+                uiComponentType = UIComponentType.None()
             }
 
             return DataState.data(
